The arena wand redraws its outlines every ten ticks while it is held, and each time it sends the outline of every marker the selected arena has, however far away it is. A large arena with long cart paths and many spawns means a big packet twice a second, mostly boxes the holder cannot see. Only what lies within about 96 blocks of the player should be sent. That means the region if it reaches near them, the markers near them, and the pending first corner as now. Colours and everything else about the wand stay as they are.

While the wand is in the selected slot, `inventoryTick` runs on the server every tick. On every tick where `level.getGameTime() % OUTLINE_INTERVAL == 0`, it builds a fresh list of boxes and sends a `ParkourBoxesPayload`. The list holds three things. The first is the pending corner, if there is one. The second is the arena region, if the arena lives in the player's dimension. The third is one box per marker, across every key that `arena.markers()` returns. Nothing limits how many markers go into that list. An arena with hundreds of cart path points ends up with hundreds of boxes in the packet, and that packet is sent twice a second for as long as the wand is held.

The cost lands in two places. On the server, every marker that is a point gets a new `AABB` from `outline(marker)`. Every marker without a team also runs the `rgb` switch on its key string, even though the key is the same for the whole list. On the network and the client, the payload grows with the whole arena rather than with what is near the player. The client probably redraws every box it receives, including boxes far outside any sensible render distance. This path is the only thing in the file that runs on a timer, so it is where the work should be cut.

My fix is to cull by distance before a box is built. I take the player's bounding box and inflate it by a new range constant of 96 blocks, which gives a view box. I test the region and each marker against that view box and skip anything that does not touch it. The pending corner is exempt. It was clicked moments ago, so it is near the player anyway, and it must never disappear while the player is halfway through placing a box.

I considered another approach: remember the last payload sent to each player and skip the send when nothing changed. The comment on `OUTLINE_INTERVAL` calls these "re-sends", which suggests the client probably lets outlines lapse unless they are refreshed. If so, skipping unchanged sends could make outlines flicker or vanish, and I cannot confirm from here how the client treats them. Distance culling leaves the resend rhythm exactly as it is and only shrinks what each send carries, so it is the safer change.

The region needs care. A region can be far larger than the view box, so I use `view.intersects(arena.region)` rather than testing its centre. A player standing anywhere inside a huge region still sees its outline, because the two boxes overlap. A player 300 blocks outside it no longer receives it. That is the one change a user will notice, and the task names it.

Box markers get the same intersection test against their own `marker.box()`. Point markers are where the allocation is. `outline` builds an `AABB` running from `x - 0.5` to `x + 0.5`, from `y` to `y + 1.0`, and from `z - 0.5` to `z + 0.5`. A small `inView` helper tests those same six bounds directly against the view box with strict comparisons. That matches how `AABB.intersects` compares, so the answer is the same as `view.intersects(outline(marker))`, but no box is built for a marker that is then thrown away. Only markers that pass the test reach `outline`.

For colour, I split `rgb(key, team)` into `kindRgb(key)` and `teamRgb(team)`. `kindRgb` carries the same switch with the same keys and the same fallback to `OTHER_RGB`. `teamRgb` keeps the same red-or-blue choice. Inside the `forEach`, I look up the kind colour once per key, and each marker then only checks whether it has a team. A team-tagged marker still takes its team colour and an untagged one still takes its kind colour, so every box that is still sent looks exactly as it does now. `rgb` is private and this loop is its only caller, so the rename affects nothing else.

A worked example, with the player standing at (0, 64, 0) in a standard 0.6 by 1.8 bounding box. The view box then runs from (-96.3, -32, -96.3) to (96.3, 161.8, 96.3). Take a spawn point stored at (200.5, 65, 0.5). Today it is sent as a box from (200, 65, 0) to (201, 66, 1). Under the new lines, `at.x - 0.5` is 200, which is not below `view.maxX` of 96.3, so the marker is skipped before any box exists. A hill point at (10.5, 65, 10.5) passes all six comparisons. It is sent with the same bounds as today and the same `HILL_RGB`, or its team colour if it carries one.

A second example concerns the region. Take a region from (-500, 0, -500) to (500, 128, 500) and the player at the origin. The region overlaps the view box on every axis, so it is still drawn in `REGION_RGB`. If the player walks to (800, 64, 0), the view box starts at x 703.7, which lies past the region's `maxX` of 500. The region is left out of the payload until the player walks back.

I chose 96 blocks as a compromise. It comfortably covers what a builder looks at while placing markers and matches a typical render distance. It is small enough that a sprawling map is cut down to the neighbourhood of the player. It is a private constant with a comment saying why it exists, and it can be tuned later without touching anything else. The test happens on every send, so anything moving in or out of range is picked up within ten ticks as the player walks.

Edge cases. An arena in another dimension is still skipped entirely by the existing dimension check, before any view box is built. With no arena selected the list holds only the pending corner, as today. The payload is still sent even when culling leaves it empty. That matters, because an empty payload is probably what clears outlines the client already holds, and after this change an empty list can also mean "you walked away". Erasing and placing do not read outlines, so culling cannot hide a marker from the erase path. `arena.markerAt(pos)` still searches the whole arena.

A test should hold a wand at a fixed position next to an arena that has one marker near the player and one far away. It should check that the payload carries the near marker with its unchanged colour, that it leaves out the far one, and that it still carries the pending corner. A second case should stand the player deep inside a region larger than the range and check that the region is still present. A third should place a point marker so its outline just touches the edge of the view box, confirming that `inView` agrees with `AABB.intersects` at the boundary.

@@ -50,6 +50,11 @@
 
     /** Ticks between outline re-sends, the same rate the parkour wand uses. */
     private static final int OUTLINE_INTERVAL = 10;
+    /**
+     * Outlines further than this many blocks from the holder are not sent. A large arena
+     * would otherwise resend every marker it has each interval, nearly all of them out of sight.
+     */
+    private static final double OUTLINE_RANGE = 96.0;
 
     private static final int REGION_RGB = 0x40C0FF;
     private static final int SPAWN_RGB = 0x40FF40;
@@ -315,11 +320,20 @@
 
         Arena arena = selection.arena == null ? null : ArenaData.get(serverLevel).arena(selection.arena);
         if (arena != null && arena.dimension != null && arena.dimension.equals(serverLevel.dimension())) {
-            if (arena.region != null) boxes.add(new ParkourBoxesPayload.Box(arena.region, REGION_RGB));
+            // Only what lies near the holder is sent; the pending corner above always is.
+            AABB view = player.getBoundingBox().inflate(OUTLINE_RANGE);
+            if (arena.region != null && view.intersects(arena.region)) {
+                boxes.add(new ParkourBoxesPayload.Box(arena.region, REGION_RGB));
+            }
 
             arena.markers().forEach((key, list) -> {
+                // The kind colour is the same for the whole list; look it up once.
+                int kindRgb = kindRgb(key);
                 for (Marker marker : list) {
-                    boxes.add(new ParkourBoxesPayload.Box(outline(marker), rgb(key, marker.team())));
+                    if (!inView(marker, view)) continue;
+                    Team team = marker.team();
+                    boxes.add(new ParkourBoxesPayload.Box(outline(marker),
+                            team == null ? kindRgb : teamRgb(team)));
                 }
             });
         }
@@ -336,8 +350,23 @@
         return new AABB(at.x - 0.5, at.y, at.z - 0.5, at.x + 0.5, at.y + 1.0, at.z + 0.5);
     }
 
-    private static int rgb(String key, @Nullable Team team) {
-        if (team != null) return team == Team.RED ? RED_RGB : BLUE_RGB;
+    /** Whether a marker's outline touches the view box. For a point it tests the same bounds
+     *  {@link #outline} would build, without building them for markers that are then dropped. */
+    private static boolean inView(Marker marker, AABB view) {
+        if (marker.isBox()) return view.intersects(marker.box());
+        Vec3 at = marker.pos();
+        return at.x + 0.5 > view.minX && at.x - 0.5 < view.maxX
+                && at.y + 1.0 > view.minY && at.y < view.maxY
+                && at.z + 0.5 > view.minZ && at.z - 0.5 < view.maxZ;
+    }
+
+    /** Team-tagged markers take the team's own colour. */
+    private static int teamRgb(Team team) {
+        return team == Team.RED ? RED_RGB : BLUE_RGB;
+    }
+
+    /** The colour of a marker kind, for markers that carry no team. */
+    private static int kindRgb(String key) {
         return switch (key) {
             case "spawn" -> SPAWN_RGB;
             case "hill" -> HILL_RGB;
